The path setup of the ShoppingCart icon spells out stroke, opacity and fill-rule settings that have no effect on a plain filled shape, so the one setting that matters, its colour, is hard to spot. Simplify the setup; the icon must render exactly as before.

The call to `path` passes nine named arguments, but only `fill`, with `SolidColor(Color(0xFF5D3EBC))`, says anything specific to this icon. The other eight repeat the default values that Compose declares for the same parameters: both alphas at 1, no stroke brush, a stroke width of 0, `StrokeCap.Butt`, `StrokeJoin.Miter`, a miter limit of 4 and `PathFillType.NonZero`. Five of those eight describe a stroke that is never drawn, because `stroke` is null. Three imports, `PathFillType`, `StrokeCap` and `StrokeJoin`, serve only these repeated values.

I pass `fill` alone and let the defaults supply the rest. Moving the eight arguments into a shared wrapper would only give the same defaults a second home, since `path` already declares them. The fill rule is the one omitted value that a reader of the outline might look for, so I keep a short comment stating that the path has no stroke, full opacity and the non-zero rule. `SolidColor` and `Color` are still needed, so their imports stay.

The resulting vector is the same. For example, `strokeLineMiter` is 4.0f today because the call passes it, and it is 4.0f afterwards because that is the parameter's default. Likewise `pathFillType` is `PathFillType.NonZero` in both cases, and `fill` is still the solid colour 0xFF5D3EBC. The viewport height of 24.0f and the outline that begins at x = 4 are not involved.

The cost is that the icon now follows the library if Compose ever changes one of these defaults. I consider that unlikely, but the defaults should be checked once against the Compose version that the project builds with. A useful test reads the single path node from the vector's root and asserts its fill colour, a null stroke, a fill alpha of 1 and the non-zero fill type. Those assertions should hold both before and after the simplification.

@@ -6,10 +6,7 @@
 package com.dorvano.atlas.ui.icon
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -34,17 +31,9 @@
       viewportWidth = 24.0f,
       viewportHeight = 24.0f,
     ).apply {
-      path(
-        fill = SolidColor(Color(0xFF5D3EBC)),
-        fillAlpha = 1.0f,
-        stroke = null,
-        strokeAlpha = 1.0f,
-        strokeLineWidth = 0.0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4.0f,
-        pathFillType = PathFillType.NonZero,
-      ) {
+      // Only the fill is specific to this icon. The defaults of path() supply the rest: no stroke,
+      // full opacity and the non-zero fill rule.
+      path(fill = SolidColor(Color(0xFF5D3EBC))) {
         // The body outline begins at the rounded end of the handle at x = 4 and runs right to
         // (6.22, 5). It follows the slanted edge down to (7.893, 11.694) and curves round to the
         // bottom bar at y = 14–16. It then comes back along y = 13, climbs the basket edge to the
